The network helpers can only answer two questions: whether any network is connected, and whether it is Wi-Fi. Once the device is on mobile data, the game cannot tell an EDGE link from an LTE one. That makes it hard to decide how much to download, or whether to warn the player before a large update. We need a way to ask for the current connection class, returned as a small fixed integer code in the same spirit as the SIM operator code: none, Wi-Fi, 2G, 3G, 4G or other. The existing connectivity checks and the operator code must keep returning what they return today.

Today the connectivity side of this class reduces the active network to two booleans. isNetworkConnected asks activeNetwork for the NetworkInfo and returns true when it exists and reports isConnected. isWifiConnected adds the condition that getType equals ConnectivityManager.TYPE_WIFI. Anything that is connected but not Wi-Fi falls into one undifferentiated "true, false" answer, whatever the radio technology. The information needed to do better is already sitting on that NetworkInfo: for mobile connections getSubtype carries one of the TelephonyManager.NETWORK_TYPE_* codes. Nothing in the class reads it.

The program already exposes isNetworkConnected, isWifiConnected and getProviderKey through AppHandler, each as a single call that returns a primitive. A new classifier fits that shape best if it also returns a plain int with documented values. getProviderKey sets the precedent: an int with meanings listed in its Javadoc, 0 for the fallback. So I want getNetworkTypeKey(Context) to return 0 for no network, 1 for Wi-Fi, 2 for 2G, 3 for 3G, 4 for 4G and 5 for anything else that is connected. I also add public constants so Java callers need not hard-code the numbers. The Javadoc repeats the numbers because the game side will probably see only the integer.

I considered simply adding isMobile2G/3G/4G booleans next to isWifiConnected. That would mean four or five calls across the bridge to answer one question. Each call would read the NetworkInfo afresh, so the answers could disagree if the network changes between them. One call that classifies a single NetworkInfo snapshot avoids that.

The classification goes in a fixed order. A null NetworkInfo, or one that is not connected, gives NETWORK_NONE, which mirrors isNetworkConnected exactly, so isNetworkConnected(context) is true precisely when the new key is not 0. TYPE_WIFI gives NETWORK_WIFI, mirroring isWifiConnected. TYPE_MOBILE goes through the subtype mapping. Every other connected type, such as Ethernet, Bluetooth tethering or WiMAX, gives NETWORK_OTHER rather than being guessed into a generation. Secondary mobile types like the MMS or DUN variants are not normally the active default network, and lumping them into "other" is the safe choice.

The subtype mapping lives in a private mobileGeneration(int) helper with a switch. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. The default branch returns NETWORK_OTHER. These constants are compile-time ints, so referencing the later ones costs nothing on older devices; those devices simply never report them. Newer codes that the switch does not list, for example TD-SCDMA, land in "other" rather than in a wrong generation. That is the conservative failure, and extending the switch later is a one-line change.

Some devices report a mobile NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN while the telephony service does know the radio technology. So when the mapping of the NetworkInfo subtype gives NETWORK_OTHER, I ask TelephonyManager.getNetworkType() and map that with the same helper. If the telephony service is missing, the first answer stands. The fallback only runs on the mobile branch, so Wi-Fi and the no-network path never touch the telephony service.

getProviderKey already fetches the TelephonyManager with a cast of getSystemService, and the new method needs the same lookup. I pull that into a private telephony(Context) helper beside activeNetwork and have getProviderKey use it. Its own null check on tm, and everything after it, stay exactly as they are. The operator codes, their order and the fallback to 0 do not move.

I deliberately leave isWifiConnected and isNetworkConnected with their current bodies instead of rewriting them on top of the new method. Routing isWifiConnected through getNetworkTypeKey would give the same boolean. On mobile data, though, it would walk the subtype switch and possibly query the telephony service just to answer false. ConnectionChangeReceiver logs both checks on every connectivity broadcast, so that would be wasted work. Their comments stay true as written.

Two concrete cases show the difference. A phone on LTE today gives isNetworkConnected true and isWifiConnected false, and nothing more can be learned. With the new method, the NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so the key is 4. A phone on EDGE gives the same two booleans today, but the new key is 2. On a device whose mobile NetworkInfo says NETWORK_TYPE_UNKNOWN while getNetworkType reports NETWORK_TYPE_HSPA, the first mapping yields NETWORK_OTHER, the fallback maps HSPA, and the key becomes 3. A device on Wi-Fi gives 1 and a device with no active network gives 0, in both cases matching the existing booleans.

The header comment currently lists only the POST, the connectivity checks and the SIM operator classifier. It also says the checks read the NetworkInfo fresh and treat a missing ConnectivityManager as not connected. I rewrite it to mention the network type classifier, state that it reads the same NetworkInfo, and note that it consults the telephony service only for mobile data with an unknown subtype. That way the description keeps matching what the class does.

No caller changes are required. Every existing public method keeps its signature and result, and the new method is purely additive. AppHandler will probably want a forwarding call like the ones it has for the other checks, but that belongs to a separate step. Nothing here touches the HTTP path, the timeout or any data sent to a server.

A test should pin down the mapping table, ideally through mobileGeneration directly or through mocked NetworkInfo objects. It should cover one representative subtype per generation, including EDGE to 2, HSPA to 3 and LTE to 4. It should show that NETWORK_TYPE_UNKNOWN with a telephony service reporting LTE gives 4, and that it gives 5 with no telephony service. It should also check that a disconnected NetworkInfo gives 0 even when its type is Wi-Fi, and that a connected Ethernet network gives 5. Finally, it should assert that getProviderKey still returns 2 for "46001" and 0 for an empty string after the lookup moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Network helpers: a blocking form POST through Apache HttpClient that returns the body only on a
- * 2xx status, checks on the active network, and a SIM operator classifier. Each POST builds its
- * own client and shuts down its connection manager before returning, so calls share no connection.
+ * 2xx status, checks on the active network, a network type classifier and a SIM operator
+ * classifier. Each POST builds its own client and shuts down its connection manager before
+ * returning, so calls share no connection.
  * The checks read the active NetworkInfo fresh on each call and treat a missing
- * ConnectivityManager or no active network as not connected.
+ * ConnectivityManager or no active network as not connected. The network type classifier reads
+ * the same NetworkInfo and asks the TelephonyManager only for mobile data whose subtype is unknown.
  */
 package com.jalnedex.util;
 
@@ -30,6 +32,16 @@
 	 * Milliseconds, used for both the connect timeout and the socket read timeout.
 	 */
 	private static final int SOCKET_CONNECTION_TIMEOUT = 3000;
+
+	/**
+	 * 网络类型: 0 无网络, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 其他
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_OTHER = 5;
 
 	/**
 	 * 以表单方式(UTF-8) POST, 返回 2xx 的响应内容, 其他情况返回 null
@@ -66,6 +78,10 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	private static TelephonyManager telephony(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = activeNetwork(context);
 		// True only when an active network exists and reports itself connected.
@@ -79,10 +95,38 @@
 	}
 
 	/**
+	 * 当前网络类型: 0 无网络, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 其他
+	 */
+	public static int getNetworkTypeKey(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		// Same rule as isNetworkConnected: no active network or not connected means no network.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		// Ethernet, Bluetooth tethering and other non-mobile types are not guessed into a generation.
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_OTHER;
+		}
+		int generation = mobileGeneration(info.getSubtype());
+		if (generation == NETWORK_OTHER) {
+			// Some devices leave the subtype unknown on the NetworkInfo while the telephony service
+			// still knows the radio technology.
+			TelephonyManager tm = telephony(context);
+			if (tm != null) {
+				generation = mobileGeneration(tm.getNetworkType());
+			}
+		}
+		return generation;
+	}
+
+	/**
 	 * SIM卡运营商: 1 中国移动, 2 中国联通, 3 中国电信, 0 其他
 	 */
 	public static int getProviderKey(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony(context);
 		String op = tm == null ? null : tm.getSimOperator();
 		// No telephony service or no operator string gives 0.
 		if (op == null) {
@@ -102,4 +146,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to 2G, 3G or 4G; unknown or unlisted types give
+	 * NETWORK_OTHER.
+	 */
+	private static int mobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 }
